The three steps of sending a request are hard to follow because each one is a long method doing several jobs at once. The response step copies headers, picks and reads the body stream and assembles the response in one stretch. The write step mixes headers with body streaming. The SSL setup is buried in connection opening. The stream code also carries redundant flushes, double closes and a needless null check. I want each step split into small single-purpose pieces so the flow reads at a glance. Nothing callers see may change: results, exceptions, log texts and the order of connection calls.

Right now execute runs openConnection, writeRequest and readResponse in turn, and each of those public methods does several unrelated things inline. readResponse reads the status code and message, walks getHeaderFields into a Headers.Builder, reads the content length and type, picks the error stream or the input stream by status, slurps the bytes through readStream, throws when they come back null, parses the content type, builds a ResponseBody and finally builds the Response through a named builder variable. That is one long method where the header copying and the body reading interleave local variables such as length and headers, declared in an order that has nothing to do with how they are used.

writeRequest has the same shape. It sets the method and doInput, loops over the request headers, and then the whole body branch sits inline: doOutput, the Content-Type, fixed-length versus chunked streaming, and the write through a BufferedOutputStream wrapped around the connection's output stream.

In the body write there is redundant stream handling. The code writes, calls flush, closes the buffered stream and then closes the raw output stream again. Closing a BufferedOutputStream already flushes its buffer and closes the stream it wraps, so the explicit flush and the second close do nothing beyond what the first close already did. readStream has similar dead weight. It flushes and closes a ByteArrayOutputStream, and neither call does anything for that class. It initialises read to 0 only to overwrite it at once. Its catch block guards e against null, which a caught exception never is, and then falls through to a return null placed after the finally.

The header loop in readResponse checks TextUtils.isEmpty(key) inside the loop over values. So for the status-line entry, which HttpURLConnection reports under a null key, it still iterates every value only to skip each one. The check belongs to the key and can be made once per entry, before the values are touched.

My plan is to keep the three public entry points and their signatures exactly as they are and split out private static helpers. readHeaders copies the header map. readBody reads the length, type and stream and returns the ResponseBody. writeHeaders copies request headers onto the connection. writeBody does everything that applies only when a body exists. openConnection gets one instance helper, applySslSocketFactory, for the lazy factory creation and the HTTPS check. That helper cannot be static because it assigns the sslSocketFactory field. The new members are private, so subclasses and other code that rely on readResponse, writeRequest, openConnection, readStream or createSslSocketFactory see no difference.

I considered going further and folding the timeout block of openConnection into a helper as well. It is three lines guarded by config and already reads clearly, so pulling it out would only add indirection. I also considered making readStream throw directly instead of returning null. But it is public static, and its null return on a null stream or on a read failure is documented and acted on by the caller. Changing that contract is not a simplification, so I leave the contract alone and only tidy the body.

The behaviour I must keep is the order of calls on the connection, since HttpURLConnection is stateful. In readResponse the order today is getResponseCode, getResponseMessage, getHeaderFields, getContentLength, getContentType, then getErrorStream or getInputStream. readHeaders runs before readBody, and readBody calls getContentLength, then getContentType, then picks the stream, so the order is unchanged. ContentType.parse still runs after readStream, as it does now, so if parsing ever threw, it would still do so only after the body was consumed. The "responseBytes == null" exception keeps its exact text. It is now thrown from readBody, which readResponse calls, so callers of readResponse and execute see the same exception.

In writeRequest the order stays setRequestMethod, setDoInput, the header loop, request.body(), and then in writeBody setDoOutput, the Content-Type addRequestProperty, contentLength, then either setFixedLengthStreamingMode plus the Content-Length property or setChunkedStreamingMode(4096), and then getOutputStream. The write still happens in one call from getBytes. The single close on the buffered wrapper flushes the bytes and closes the connection's stream before readResponse asks for the status code, which is what the comment about ordering requires.

Take an example response. The header map holds a null key with "HTTP/1.1 200 OK", Content-Type with "application/json", and Set-Cookie with "a=1" and "b=2". Today the loop visits four values and adds three: the Content-Type entry and both Set-Cookie entries. The status line is skipped by a check run once for its one value. Under readHeaders the null-key entry is skipped by a single check before its values are read, and the same three headers are added in the same map iteration order. For a key with an empty value list, both versions add nothing.

A second example covers a request whose body reports a contentLength of 10. Today the connection gets fixed-length streaming of 10 and a Content-Length of "10". The ten bytes are written into the buffer, flushed, the buffered stream is closed (which flushes again and closes the raw stream), and then the raw stream is closed a second time. Afterwards the settings are the same, and the ten bytes are written and pushed through by the one close of the buffered stream. A body reporting -1 still selects chunked mode with 4096-byte chunks.

In readStream, switching from is.read(buff, 0, buff.length) to is.read(buff) keeps the semantics, because InputStream defines the one-argument form as exactly that call. The log line stays "slurp Exception-->" followed by getLocalizedMessage(). Since the caught exception is never null, the removed ternary always took its second branch anyway, and a null message concatenates as "null" in both forms. Moving return null into the catch keeps the finally, so is.close() still runs on every path, and an IOException from that close still propagates as it does today. Dropping baos.close() changes nothing, because closing a ByteArrayOutputStream has no effect.

Some comments need mending. The comment on readStream says readResponse turns the null into an exception. The throw now sits in readBody, which readResponse calls, so I reword it to say that readResponse does so through readBody. The comment on the write says both streams are closed before the response is read. I rewrite it to say that closing the buffered stream flushes it and closes the connection's stream. The comments on the error stream, the -1 length, setRequestProperty replacing earlier values, addRequestProperty adding to Content-Type, fixed-length versus chunked mode and the SSL factory being created before the scheme check all move with their lines and stay true. In readBody, "this method throw" now refers to readBody, which is where the throw now is.

A test should pin down the observable contract rather than the structure. A mock or local server answering 404 with a body should still produce a Response with code 404 and the error body. A response with no error stream should still raise the exception with the same message. Repeated response headers should all reach the Headers while the status line does not. A POST with a known length and one with an unknown length should send identical bytes, with fixed-length and chunked framing respectively. A plain http URL should still leave sslSocketFactory populated after the first call to openConnection.

@@ -54,111 +54,127 @@
         int responseCode = connection.getResponseCode();
         String responseMessage = connection.getResponseMessage();
         responseMessage = (responseMessage == null) ? "" : responseMessage;
+        Headers headers = readHeaders(connection);
+        ResponseBody body = readBody(connection, responseCode);
+
+        return new Response.Builder().headers(headers).body(body).code(responseCode)
+                .message(responseMessage).request(request).build();
+    }
+
+    private static Headers readHeaders(HttpURLConnection connection) {
         Headers.Builder builder = new Headers.Builder();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             String key = entry.getKey();
-            List<String> values = entry.getValue();
-            for (String value : values) {
-                // HttpURLConnection reports the status line under a null key; the empty-key check
-                // keeps it out of the headers.
-                if (!TextUtils.isEmpty(key)) {
-                    builder.add(key, value);
-                }
+            // HttpURLConnection reports the status line under a null key; the empty-key check
+            // keeps it out of the headers.
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        }
+            for (String value : entry.getValue()) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ResponseBody readBody(HttpURLConnection connection, int responseCode)
+            throws Exception {
         // -1 when the server sends no Content-Length.
         int length = connection.getContentLength();
-        Headers headers = builder.build();
         String contentType = connection.getContentType();
         // Status codes of 400 and above are read from the error stream, so the error body still
         // reaches the caller. getErrorStream can return null when there is no body, which makes
         // readStream return null and this method throw.
         InputStream inputStream = responseCode >= 400 ?
                 connection.getErrorStream() : connection.getInputStream();
-        byte[] responseBytes =  readStream(inputStream);
+        byte[] responseBytes = readStream(inputStream);
         if(responseBytes == null) {
             throw new Exception("responseBytes == null");
         }
-
-        ContentType parsedContentType = ContentType.parse(contentType);
-        ResponseBody body = ResponseBody.create(parsedContentType,length,responseBytes);
-
-        Response.Builder responseBuilder = new Response.Builder();
-        responseBuilder.headers(headers).body(body).code(responseCode).message(responseMessage)
-                .request(request);
-        return responseBuilder.build();
+        return ResponseBody.create(ContentType.parse(contentType), length, responseBytes);
     }
 
     public void writeRequest(HttpURLConnection connection, Request request) throws Exception {
         connection.setRequestMethod(request.method());
         connection.setDoInput(true);
-        Headers requestHeaders = request.headers();
+        writeHeaders(connection, request.headers());
+
+        RequestBody requestBody = request.body();
+        if(requestBody != null) {
+            writeBody(connection, requestBody);
+        }
+    }
+
+    private static void writeHeaders(HttpURLConnection connection, Headers requestHeaders) {
         int size = requestHeaders.size();
         for (int i = 0; i < size; i++) {
             // setRequestProperty replaces any earlier value, so of several headers with one name
             // only the last is sent.
             connection.setRequestProperty(requestHeaders.name(i), requestHeaders.value(i));
         }
-
-        RequestBody requestBody = request.body();
-        if(requestBody != null) {
-            connection.setDoOutput(true);
-            // addRequestProperty adds to a Content-Type already set from the headers rather than
-            // replacing it.
-            connection.addRequestProperty("Content-Type",requestBody.getContentType().toString());
-            long contentLength = requestBody.contentLength();
-            if(contentLength != -1) {
-                // A known length uses fixed-length streaming with the value cast to int; a length
-                // of -1 switches to chunked mode with 4096-byte chunks.
-                connection.setFixedLengthStreamingMode((int)contentLength);
-                connection.addRequestProperty("Content-Length",String.valueOf(contentLength));
-            }else {
-                connection.setChunkedStreamingMode(4096);
-            }
-
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedOutputStream bufferedOut = new BufferedOutputStream(outputStream);
-            // The whole body is written at once from getBytes, and both streams are closed before
-            // the response is read.
-            bufferedOut.write(requestBody.getBytes());
-            bufferedOut.flush();
-            bufferedOut.close();
-            outputStream.close();
-
-
-        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, RequestBody requestBody)
+            throws Exception {
+        connection.setDoOutput(true);
+        // addRequestProperty adds to a Content-Type already set from the headers rather than
+        // replacing it.
+        connection.addRequestProperty("Content-Type",requestBody.getContentType().toString());
+        long contentLength = requestBody.contentLength();
+        if(contentLength != -1) {
+            // A known length uses fixed-length streaming with the value cast to int; a length
+            // of -1 switches to chunked mode with 4096-byte chunks.
+            connection.setFixedLengthStreamingMode((int)contentLength);
+            connection.addRequestProperty("Content-Length",String.valueOf(contentLength));
+        }else {
+            connection.setChunkedStreamingMode(4096);
+        }
+
+        // The whole body is written at once from getBytes; closing the buffered stream flushes it
+        // and closes the connection's output stream before the response is read.
+        OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+        outputStream.write(requestBody.getBytes());
+        outputStream.close();
     }
 
 
     public static byte[] readStream(InputStream is) throws Exception {
-        // A null stream gives null, which readResponse turns into an exception.
+        // A null stream gives null, which readResponse, through readBody, turns into an exception.
         if (is == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buff = new byte[1024];
-            int read = 0;
+            int read;
             // Reads in 1024-byte chunks until the end of the stream.
-            while ((read = is.read(buff, 0, buff.length)) != -1) {
+            while ((read = is.read(buff)) != -1) {
                 baos.write(buff, 0, read);
             }
-            baos.flush();
             return baos.toByteArray();
         } catch (Exception e) {
-            NNFLogUtil.e(TAG, "slurp Exception-->" + (e == null ? "" : e
-                    .getLocalizedMessage()));
+            NNFLogUtil.e(TAG, "slurp Exception-->" + e.getLocalizedMessage());
+            return null;
         } finally {
             is.close();
-            baos.close();
-        }
-        return null;
+        }
     }
 
 
     public HttpURLConnection openConnection(final Request request) throws Exception {
         HttpURLConnection connection =
                 (HttpURLConnection)new URL(request.url().toString()).openConnection();
+        applySslSocketFactory(connection);
+        // Without setConfig, the connection keeps the HttpURLConnection default timeouts.
+        if (config != null) {
+            connection.setReadTimeout(config.readTimeout());
+            connection.setConnectTimeout(config.connectTimeout());
+        }
+
+        return connection;
+    }
+
+    private void applySslSocketFactory(HttpURLConnection connection) {
         if(sslSocketFactory == null) {
             // This runs before the scheme check, so even a plain http connection triggers creation
             // of the factory.
@@ -167,13 +183,6 @@
         if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
-        // Without setConfig, the connection keeps the HttpURLConnection default timeouts.
-        if (config != null) {
-            connection.setReadTimeout(config.readTimeout());
-            connection.setConnectTimeout(config.connectTimeout());
-        }
-
-        return connection;
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
